The test picture helper draws a left half in one colour and a right half in another, but tests cannot check that a picture still shows those halves. They can only compare a saved file with the bitmap on screen via sameAs, which passes even when both are wrong in the same way, such as mirrored, blank or recoloured. The two default colours also exist only inside the helper, so tests cannot refer to them. Tests need a direct check that each half still has its expected colour, within a tolerance for filtered or scaled output.

The helper has one drawing routine. It erases the whole bitmap to the left colour, paints a rectangle from width / 2f to the right edge in the right colour, and saves it as a PNG. The default overload uses fixed colours, Color.rgb(100, 150, 200) on the left and Color.rgb(200, 60, 30) on the right. Those values appear only as literals in that call. A test that wants to say "the left half should still be this blue" has to copy the numbers.

On the reading side there is only read, which decodes a file into a Bitmap. What the callers do with it shows the gap. The filter tests compare the saved file with the bitmap in the view using sameAs, and the editor test checks only the width of the result. None of this says anything about content. If the saved image and the shown one were both mirrored, or the same wrong bitmap were both shown and saved, sameAs would still be true. A photo made of two known halves exists precisely so a test can check positions and colours, and that check is missing.

I want two things. First, the default colours should be visible constants, LEFT and RIGHT, and the default write should use them, so the photo is unchanged and tests can name its colours. Second, there should be an assertion that samples the middle of each half and compares it with an expected colour. Sampling the middle rather than the pixels beside the boundary matters because scaled output, such as the editor's 320-wide result, blends colours near the seam. The centre of each half keeps its colour. So the sample points are x = width / 4 and x = width * 3 / 4, on row height / 2.

A tolerance is needed because the filter tests will pass colours computed from the filter, and rounding in colour matrices or in scaling can move a channel by a step or two. I compare each of the four channels, alpha included, by shifting 24, 16, 8 and 0 and masking with 0xff, and require the absolute difference to be at most the tolerance. A tolerance of 0 gives an exact check for untouched pictures. When it fails, the message names the half and prints both colours in hex, which is more useful than a bare false from sameAs.

I considered comparing whole halves pixel by pixel. That would be strict at the seam, where scaling legitimately blends, and slow for no gain. I also considered a per-pixel getPixels loop with a bounding box, but one sample per half already catches mirroring, blanking and recolouring, which are the failures this photo is built to reveal. A single sample also keeps the helper cheap in Robolectric.

Take the default 60 × 40 photo. The rectangle starts at x = 30, so pixels 30 to 59 are the right colour. The sample points are (15, 20) and (45, 20), which give LEFT and RIGHT exactly, so assertHalves(bitmap, LEFT, RIGHT, 0) passes. If the image came back mirrored, (15, 20) would hold RIGHT. Its red channel would be 200 against an expected 100, and the assertion would fail with "left half: expected #… but was #…". Today the same mirrored picture passes any sameAs comparison against an equally mirrored view.

As for edge cases, a bitmap only one pixel wide makes both sample points x = 0, so the check only makes sense for widths of at least two. Every photo the tests create today is wider than that. Height has no such problem, since height / 2 is always a valid row. The existing write overloads keep their signatures and produce the same files. The default one now reads LEFT and RIGHT instead of literals with the same values, so every current caller gets the same picture.

The class comment should say that the halves can now be checked, and each constant gets a one-line comment. Tests that adopt this should pin down both sides. An untouched photo read back passes with tolerance 0, and the scaled editor result passes with a small tolerance. The filter tests can assert the filtered colours as well as sameAs, so a wrongly oriented or unfiltered save is caught.

@@ -16,9 +16,16 @@
 import java.nio.file.Files;
 
 /**
- * Picture files for the tests: a left half in one colour and a right half in another.
+ * Picture files for the tests: a left half in one colour and a right half in another, and a
+ * check that a picture still shows those halves.
  */
 final class TestImages {
+
+    /** Colour of the left half of the default photo. */
+    static final int LEFT = Color.rgb(100, 150, 200);
+
+    /** Colour of the right half of the default photo. */
+    static final int RIGHT = Color.rgb(200, 60, 30);
 
     static Uri write(File dir, String name, int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -33,8 +40,9 @@
         return Uri.fromFile(file);
     }
 
+    /** The default photo, photo.png: {@link #LEFT} on the left half, {@link #RIGHT} on the right. */
     static Uri write(File dir, int width, int height) throws IOException {
-        return write(dir, "photo.png", width, height, Color.rgb(100, 150, 200), Color.rgb(200, 60, 30));
+        return write(dir, "photo.png", width, height, LEFT, RIGHT);
     }
 
     /**
@@ -64,6 +72,26 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    /**
+     * Checks that a picture still shows the two halves: the middle of the left half in one colour
+     * and the middle of the right half in the other, each channel within the given tolerance.
+     * The middles are sampled because scaling may blend colours along the seam.
+     */
+    static void assertHalves(Bitmap bitmap, int left, int right, int tolerance) {
+        int y = bitmap.getHeight() / 2;
+        assertColour("left half", left, bitmap.getPixel(bitmap.getWidth() / 4, y), tolerance);
+        assertColour("right half", right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y), tolerance);
+    }
+
+    private static void assertColour(String where, int expected, int actual, int tolerance) {
+        for (int shift : new int[]{24, 16, 8, 0}) {
+            int e = (expected >>> shift) & 0xff;
+            int a = (actual >>> shift) & 0xff;
+            assertTrue(where + ": expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual), Math.abs(e - a) <= tolerance);
+        }
+    }
+
     private TestImages() {
     }
 }
